On the password reset screen, each step's main button becomes pressable before the user has filled in everything it needs. The verify button turns on as soon as the phone box has text, even with an empty code box. The confirm button turns on as soon as the first password box has text, even when the repeat box is empty. Pressing either one early only produces an error toast. Each button should stay disabled until every box it relies on has content, and disable again when any of them is cleared. This matches how the buttons already react to an empty phone or first password box.

Today the phone box's TextWatcher drives checkTelButton on its own. When the text goes from empty to non-empty, the watcher enables the button and sets phoneFilled. When the box is cleared, it disables the button and resets the flag. The code box has a watcher too, but its afterTextChanged is empty, so typing or clearing a code never affects the button. checkTelButton's callback is verifyCodeInput. That method reads the code box, so the button's enabled state follows the phone box while its action depends on the code box.

The password step has the same gap. The passwordEdit watcher enables and disables confirmButton from the first box alone, and the comment on passwordFilled says so. pwdEdit has no watcher. A user can type into the first box, leave the repeat box empty, press confirm, and get password_empty from submitNewPassword.

Two examples make this concrete. With "13800000000" in the phone box and nothing in the code box, the present code enables checkTelButton after the first digit, and a press shows check_code_error. With "abc" in the first password box and an empty repeat box, confirmButton is enabled, and a press shows password_empty. With the new lines, checkTelButton stays disabled in the first case until the code box gets a character. In the second case confirmButton stays disabled until the repeat box has something. Once "1234" and "abc" are typed, both buttons enable.

I keep the per-box boolean flags the file already uses and add two more: codeFilled for the code box and pwdFilled for the repeat box. Each watcher now works out whether its own box is non-empty. It only acts when that differs from the stored flag: it updates the flag and calls a small refresh method for its button. refreshCheckTelButton enables checkTelButton when phoneFilled and codeFilled are both true and disables it otherwise. refreshConfirmButton does the same for confirmButton with passwordFilled and pwdFilled. Because the button is touched only when a flag flips, ordinary keystrokes inside an already filled box still leave the button alone. That keeps the intent of the old comment about not re-enabling on every keystroke.

Another option is to have every watcher read all the relevant boxes' text directly and skip the flags. I avoid that because checkPhoneThenSendCode and sendCheckCode already test phoneFilled instead of reading the text, so the flags are how this screen tracks fill state. Reading text in the watchers would split that into two mechanisms. Keeping flags also means phoneFilled keeps exactly its current meaning: it flips true on the first character and false when the box empties, as before. So those two methods behave as they do now, and the countdown path is not affected.

I also considered requiring exactly four characters in the code box before enabling the verify button. verifyCodeInput already owns that rule and shows check_code_error for a wrong length. Moving the rule into enablement would mostly hide that message and split validation across two places. The new flags therefore mean "non-empty" and use the same untrimmed TextUtils.isEmpty check as the existing watchers. A code box holding only spaces still enables the button, and verifyCodeInput then rejects it after trimming. Likewise, two whitespace-only password boxes still reach submitNewPassword, which reports password_empty. Whether the two passwords match is still checked only on submit.

Some edge cases. Going back with backToTelStep and then forward again keeps the typed text in every box, and the flags stay consistent with it because nothing clears the boxes without firing the watchers. Clearing any one required box disables its button, even if the others are still filled. One case changes the refresh behaviour slightly: when a flag flips but the other flag for the same button is still false, disable is called on a button that is probably already disabled. I expect MyButton.disable to be harmless when repeated, since the old phone watcher already called disable on every change that left the box empty. The buttons' initial state still comes from the layout, which presumably starts them disabled given how the old watchers were written.

Several comments need updating. The passwordFilled comment says it tracks only the first box and alone decides confirmButton, which is no longer true. The phoneFilled comment should mention that it shares control of checkTelButton with codeFilled. The watcher comments need rewording to describe the flip-only behaviour and the combined condition. The header comment mentions "the two filled flags", and there are now four.

A test should drive the boxes and assert the enabled state. Typing a phone number alone leaves checkTelButton disabled, adding a code character enables it, and clearing either box disables it again. The test should do the same for the two password boxes and confirmButton. It should also confirm that pressing the send-code button with a filled phone box and empty code box still starts the request, since phoneFilled keeps its meaning.

@@ -3,7 +3,7 @@
  * texted code with the countdown button, and enters the code. checkTelButton sends that code to
  * the server, and a success swaps the visible layouts to step two. In step two the user types the
  * new password twice, and confirmButton posts both entries, closing the screen when the reply
- * parses as a success. The step field, the two filled flags and one shared CountDownTimer link the
+ * parses as a success. The step field, the per-box filled flags and one shared CountDownTimer link the
  * callbacks, and initViews must run before any button press because it wires the callbacks and
  * creates the timer.
  */
@@ -102,14 +102,24 @@
 
     /**
      * True while the phone box is non-empty. The phone TextWatcher keeps it up to date, so
-     * checkPhoneThenSendCode and sendCheckCode test it instead of reading the text.
+     * checkPhoneThenSendCode and sendCheckCode test it instead of reading the text. Together with
+     * codeFilled it decides whether checkTelButton is enabled.
      */
     private boolean phoneFilled = false;
     /**
-     * Tracks only the first password box and decides whether confirmButton is enabled. Whether the
-     * two entries match is checked only on submit.
+     * True while the code box is non-empty. Whether the code has four characters is checked only
+     * when checkTelButton is pressed.
+     */
+    private boolean codeFilled = false;
+    /**
+     * Tracks the first password box. Together with pwdFilled it decides whether confirmButton is
+     * enabled. Whether the two entries match is checked only on submit.
      */
     private boolean passwordFilled = false;
+    /**
+     * True while the second password box is non-empty.
+     */
+    private boolean pwdFilled = false;
 
     /**
      * 检查两次输入的密码是否一样
@@ -417,6 +427,28 @@
         showPasswordStep();
     }
 
+    /**
+     * 手机号和验证码都已填写时才启用校验按钮
+     */
+    private void refreshCheckTelButton() {
+        if (phoneFilled && codeFilled) {
+            checkTelButton.enable();
+        } else {
+            checkTelButton.disable();
+        }
+    }
+
+    /**
+     * 两次密码都已填写时才启用提交按钮
+     */
+    private void refreshConfirmButton() {
+        if (passwordFilled && pwdFilled) {
+            confirmButton.enable();
+        } else {
+            confirmButton.disable();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -437,15 +469,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag limits enabling to the change from empty to non-empty, so keystrokes
-                // don't re-enable the button each time. Clearing the box disables it and resets
-                // the flag.
-                if (!TextUtils.isEmpty(s.toString()) && !phoneFilled) {
-                    checkTelButton.enable();
-                    phoneFilled = true;
-                } else if (TextUtils.isEmpty(s.toString())) {
-                    checkTelButton.disable();
-                    phoneFilled = false;
+                // The button is touched only when the flag flips between empty and non-empty, so
+                // keystrokes don't re-enable it each time. The code box must be filled as well
+                // before checkTelButton is enabled.
+                boolean filled = !TextUtils.isEmpty(s.toString());
+                if (filled != phoneFilled) {
+                    phoneFilled = filled;
+                    refreshCheckTelButton();
                 }
             }
         });
@@ -461,6 +491,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same pattern as the phone watcher, so checkTelButton needs both boxes filled.
+                boolean filled = !TextUtils.isEmpty(s.toString());
+                if (filled != codeFilled) {
+                    codeFilled = filled;
+                    refreshCheckTelButton();
+                }
             }
         });
 
@@ -475,14 +511,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern as the phone watcher, but it gates confirmButton on the first
-                // password box only.
-                if (!TextUtils.isEmpty(s.toString()) && !passwordFilled) {
-                    confirmButton.enable();
-                    passwordFilled = true;
-                } else if (TextUtils.isEmpty(s.toString())) {
-                    confirmButton.disable();
-                    passwordFilled = false;
+                // Same pattern as the phone watcher, but it gates confirmButton together with the
+                // second password box.
+                boolean filled = !TextUtils.isEmpty(s.toString());
+                if (filled != passwordFilled) {
+                    passwordFilled = filled;
+                    refreshConfirmButton();
+                }
+            }
+        });
+
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = !TextUtils.isEmpty(s.toString());
+                if (filled != pwdFilled) {
+                    pwdFilled = filled;
+                    refreshConfirmButton();
                 }
             }
         });
